When an aggregate does not require every input to succeed, a cancelled or failed input simply leaves its slot as it was. The combined list then holds whatever that slot held before, most likely null. A caller cannot tell a failed input from one that really produced null, and cannot choose what a failed input should contribute. I want a way to build a combiner task with a caller-chosen value that takes the place of a cancelled or failed input's result. Tasks built the current way must behave exactly as they do today.

Today `run` copies the input's value into `fOutputs` at `listInput` only when `FutureResults.getUninterruptibly` returns normally. A `CancellationException` or an `ExecutionException` while `allMustSucceed` is set cancels or fails the aggregate. When the flag is not set, both catch blocks do nothing, so the slot is never written. The `finally` block still decrements `remaining`. When it reaches zero it hands `new ArrayList<>(fTaskList)` to the resolver, and that copy carries the untouched slot. Probably the values list starts out filled with nulls, so a failed input and an input that completed with null look the same in the result.

The cause is that the task has nothing to write on the failure path. I want to give it something: an optional failure value, fixed when the task is built. It gets stored in the slot when the input is cancelled or fails and the aggregate tolerates failures. This keeps the decision with the code that creates the task for each input. The combined list then says plainly which inputs did not deliver.

I will add a second constructor that also takes `failureValue`. It sits next to a `hasFailureValue` flag. The three-argument constructor sets the flag to false, so existing callers keep today's behaviour exactly. I use a separate flag rather than treating a null failure value as "none", because null is a legitimate thing to want in a failed slot. Someone might also want to write it over a slot that was not null to begin with. The new fields are public and final, like the existing ones.

The store goes into the `else` branch of the `CancellationException` and `ExecutionException` handlers, through a small private helper. The helper writes only when `hasFailureValue` is set. I deliberately leave the `RuntimeException` handler alone. That path also catches the `checkState` failure for an input that is not done, and anything thrown by `fOutputs.set` itself. Writing into the slot there would either hide a programming error or retry the very call that just failed. The `Error` handler stays as it is. The early branch for a done aggregate or null values is also unchanged, since it never touches a slot.

Ordering matters. The store happens inside the catch block, before the `finally` runs, so when this input is the last one, the copy built at `getFCount == 0` already contains the failure value. If `outputs.set` throws inside the catch, the exception escapes after the `finally` has run. The same index has already been used for the normal path, so I do not expect that in practice.

Here is an example with three inputs, `allMustSucceed` false and the second input cancelled. Today the resolver receives a list whose second entry is whatever the slot held, probably null, next to the first and third values. With a task for that input built with failure value "n/a", the resolver receives the first value, "n/a" and the third value. Now take an input failing with an `ExecutionException` while `allMustSucceed` is true. The aggregate's resolver gets the cause exactly as before, and the failure value is ignored, because the `if` branch is taken.

The header comment describes what happens to a failed input, so it needs a sentence about the failure value. The fields and the two constructors, the two catch blocks and the helper at the end of the class are the other places that need work. Nothing else in `run` needs to change. Whoever builds the tasks, probably the aggregate's setup code, has to opt in explicitly. No current call site changes meaning.

A test should pin down four cases. First, a cancelled input and a failed input each leave the failure value in their slots when `allMustSucceed` is false. Second, a null failure value overwrites a non-null slot. Third, tasks from the three-argument constructor still leave slots untouched. Fourth, with `allMustSucceed` true, the aggregate is still cancelled or failed, and the failure value plays no part.

@@ -2,7 +2,9 @@
  * Copies one finished input future's value into its slot of a ListFutureAggregate. When the last
  * input reports, it completes the aggregate with a copy of all collected values. An input's
  * cancellation or exception fails or cancels the aggregate only when allMustSucceed is set. An
- * Error is always passed to the resolver.
+ * Error is always passed to the resolver. When allMustSucceed is not set, a task built with a
+ * failure value stores that value in the slot of a cancelled or failed input instead of leaving
+ * the slot untouched.
  */
 package com.ixrara.libchecker;
 
@@ -16,11 +18,27 @@
 	public final ListFutureAggregate aggregate;
 	public final int index;
 	public final PendingResult inputFuture;
+	public final boolean hasFailureValue;
+	public final Object failureValue;
 
 	public FutureCombinerTask(ListFutureAggregate aggregate, int index, PendingResult inputFuture) {
 		this.aggregate = aggregate;
 		this.index = index;
 		this.inputFuture = inputFuture;
+		this.hasFailureValue = false;
+		this.failureValue = null;
+	}
+
+	/*
+	 * Builds a task that stores failureValue (which may be null) in its slot when the input is
+	 * cancelled or fails and the aggregate does not require all inputs to succeed.
+	 */
+	public FutureCombinerTask(ListFutureAggregate aggregate, int index, PendingResult inputFuture, Object failureValue) {
+		this.aggregate = aggregate;
+		this.index = index;
+		this.inputFuture = inputFuture;
+		this.hasFailureValue = true;
+		this.failureValue = failureValue;
 	}
 
 	@Override
@@ -41,10 +59,14 @@
 			}catch(CancellationException unused) {
 				if(fInstance.allMustSucceed) {
 					fInstance.cancel(false);
+				}else {
+					storeFailureValue(fOutputs, listInput);
 				}
 			}catch(ExecutionException err) {
 				if(fInstance.allMustSucceed) {
 					fInstance.resolver.setException(err.getCause());
+				}else {
+					storeFailureValue(fOutputs, listInput);
 				}
 			}catch(RuntimeException err1) {
 				if(fInstance.allMustSucceed) {
@@ -69,4 +91,11 @@
 			}
 		}
 	}
+
+	// Puts the failure value, when one was given, into the slot of a cancelled or failed input.
+	private void storeFailureValue(List outputs, int slot) {
+		if(this.hasFailureValue) {
+			outputs.set(slot, this.failureValue);
+		}
+	}
 }
